The study-time text in the ranking row is built through a tangle of nested conditions. It uses three placeholder strings that start out empty and are glued together, and it calls the hour and minute getters again in every branch. Every value line also repeats the same pattern of fetching the format string from resources and formatting it. That makes the three time forms hard to read and easy to break. The displayed text must stay exactly as it is for every hour and minute combination, including when both are zero.

When the tab type is 1, `bind` builds the study time in a roundabout way. It declares `hour`, `min` and `time` as empty strings. It then checks whether either part is zero. Inside that check it tests the minute again and then the hour again. It fills at most one of the two placeholders and joins them with `time = hour + min`. If neither part is zero, it overwrites `time` with the combined `ranking_time_format`. The result is then wrapped in `rank_period_format`.

The outer check adds nothing. The inner branches already decide the case, and the concatenation only works because exactly one of `hour` and `min` is ever non-empty. A reader has to trace four paths to see that there are really three outcomes. The minute-zero test decides first, the hour-zero test decides second, and otherwise both values are used.

There is a second kind of repetition. Every formatted piece of text in the method is built as `String.format(resources.getString(id), args)`. This happens five times, and a `Resources` local is kept just for that. The tab-1 branch is the densest part of `bind`, and it is where the pattern is hardest to read.

I plan to move the three-way choice into a private method that returns the time text directly, one early return per form. The order of the tests matters. Minute zero comes first, then hour zero, then the combined form. With that order the both-zero case still lands on the hour format and shows 0, as the current comment promises. I will move that comment onto the new method and reword its last sentence. The original speaks of the "first inner branch", and once the nesting is gone there is no inner branch. The new wording says that the minute check comes first.

For the format-then-lookup pattern, I will add a small helper that takes a string resource id and varargs. It returns `String.format(itemView.getResources().getString(resId), args)`. I considered `Resources.getString(int, Object...)`, which the code almost suggests. That overload formats with the locale from the resource configuration rather than the default locale that `String.format(String, Object...)` uses, so its output could differ in some setups. Keeping `String.format` inside the helper leaves the output byte for byte the same. The varargs boxing also matches what the direct calls do today. A primitive argument is boxed into a one-element array either way, and a String or other single object is passed as one element.

Once both helpers exist, `bind` no longer needs the `Resources` local. The `android.content.res.Resources` import is then unused, so I will drop it instead of leaving a dead import. The tab-1 branch becomes a single line that wraps the study-time text in `rank_period_format`. The other branch formats `active_value_format` with `getRankValue()` through the same helper. The binding of the rank index, avatar, name and VIP marker stays as it is. The constructor and the `bind(Ranking)` signature the adapter calls also stay the same. The adapter creates the holder with a view and a tab type and calls `bind` with an element from its list, and that still works.

Here are some example values. With 1 hour and 30 minutes, the current code skips the outer check and formats `ranking_time_format` with 1 and 30. The new method fails both zero tests and returns the same combined string. With 0 hours and 45 minutes, the current code enters the outer check, skips the minute test, sets `min` from `ranking_time_min` with 45 and returns "" plus that text. The new method skips the minute-zero test, hits the hour-zero test and returns `ranking_time_min` formatted with 45, which is the same string. With 2 hours and 0 minutes, both versions use `ranking_time_hour` with 2. With 0 and 0, both use `ranking_time_hour` with 0 because the minute test wins.

A test should pin down those four combinations for tab 1. It should check that the value view shows `rank_period_format` wrapped around the expected inner text. It should also check that any other tab type shows `active_value_format` with the rank value. The both-zero case is the one most likely to regress if someone reorders the checks, so it deserves its own assertion.

I do not know the exact return types of the study-time getters, so I deliberately keep them out of any new signature. The time method takes the `Ranking` itself and calls the getters inside, and the format helper takes `Object...`. Whether the getters return `int`, `long` or a boxed type, the code compiles and formats the same way.

@@ -5,7 +5,6 @@
  */
 package com.evvifen.student.course.train_ranking;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,33 +46,31 @@
         nameView.setText(ranking.getName());
         // GONE rather than INVISIBLE, so rows without VIP take no space for the marker.
         vipView.setVisibility(ranking.isVip()?View.VISIBLE:View.GONE);
-        Resources resources = itemView.getResources();
         if (tabType == 1) {
-
-            String hour = "";
-            String min = "";
-            String time = "";
-            // Picks one of three time forms. With 2 h 0 min only the hour format is used, with 0 h
-            // 45 min only the minute format, and with 1 h 30 min both values go through
-            // ranking_time_format. When both are 0 the first inner branch wins, so the hour format
-            // shows 0.
-            if (ranking.getStudyHourTime() == 0 || ranking.getStudyMinTime() == 0){
-                if (ranking.getStudyMinTime() == 0) {
-                    hour = String.format(resources.getString(R.string.ranking_time_hour),ranking.getStudyHourTime());
-                } else if (ranking.getStudyHourTime() == 0) {
-                    min = String.format(resources.getString(R.string.ranking_time_min),ranking.getStudyMinTime() );
-                }
-                time = hour + min;
-            } else {
-                time = String.format(resources.getString(R.string.ranking_time_format), ranking.getStudyHourTime(),ranking.getStudyMinTime());
-            }
-
-
             // The time text is wrapped again in rank_period_format before display.
-            valueView.setText(String.format(resources.getString(R.string.rank_period_format),time));
+            valueView.setText(formatString(R.string.rank_period_format, formatStudyTime(ranking)));
         } else {
-            valueView.setText(String.format(resources.getString(R.string.active_value_format),ranking.getRankValue()));
-
+            valueView.setText(formatString(R.string.active_value_format, ranking.getRankValue()));
         }
     }
+
+    /**
+     * Picks one of three time forms. With 2 h 0 min only the hour format is used, with 0 h
+     * 45 min only the minute format, and with 1 h 30 min both values go through
+     * ranking_time_format. When both are 0 the minute check comes first, so the hour format
+     * shows 0.
+     */
+    private String formatStudyTime(Ranking ranking) {
+        if (ranking.getStudyMinTime() == 0) {
+            return formatString(R.string.ranking_time_hour, ranking.getStudyHourTime());
+        }
+        if (ranking.getStudyHourTime() == 0) {
+            return formatString(R.string.ranking_time_min, ranking.getStudyMinTime());
+        }
+        return formatString(R.string.ranking_time_format, ranking.getStudyHourTime(), ranking.getStudyMinTime());
+    }
+
+    private String formatString(int resId, Object... args) {
+        return String.format(itemView.getResources().getString(resId), args);
+    }
 }
